InputSource turns its int into the labels "Touch", "Keyboard" or "Error", but nothing turns a label back into a value. Text such as a stored preference or a config entry cannot become an input source without hand-written comparisons. Please add a supported way to go from label to value.

Right now `describe` is one-way. It compares the int against `touchValue()` and `keyboardValue()` and returns "Touch", "Keyboard" or "Error". Any code that holds one of those labels has to repeat the literals and the mapping, and that copy can drift from `describe`. The class is the natural owner of its own labels, so the reverse mapping belongs next to `describe`.

I'll add a static `parse(String)` that works on the bare int, in the same style as the other helpers. Callers already build wrappers with `InputSource.of(n)` from ints, so returning an int rather than a boxed `InputSource` fits that pattern. I also expose it on `Companion`, next to `getTouch` and `getKeyboard`, because that is where callers look for the known values. For the known labels I return `touchValue()` and `keyboardValue()` rather than the literals 1 and 2, so the two directions rest on the same constants. I considered returning a sentinel for unknown text, but any int is a valid payload here and `describe` already folds all other values into "Error", so a sentinel would be ambiguous. Throwing `IllegalArgumentException` is clearer.

There are a few edge cases. "Error" is not accepted, because it does not name a single value; 0 and 5 both describe as "Error". Matching is exact and case-sensitive, mirroring what `describe` emits, so "touch" is rejected. A null argument fails the `equals` checks and ends up in the same exception, with the message "Unknown input source: null". Nothing existing changes: `describe`, `equalsImpl`, `hashOf` and the Companion getters keep their behaviour.

Under the present code, "Keyboard" has no route back to a value at all. With the new helper, `parse("Keyboard")` gives 2 and `parse("Touch")` gives 1, and `describe(parse("Touch"))` is "Touch" again. `parse("Error")` throws with "Unknown input source: Error". A test should pin down the round trip for both known values, the rejection of "Error", of lowercase text and of null, and that `Companion.parse` agrees with the static helper.

@@ -66,6 +66,20 @@
         return valuesEqual(n, InputSource.touchValue()) ? "Touch" : (valuesEqual(n, InputSource.keyboardValue()) ? "Keyboard" : "Error");
     }
 
+    /**
+     * Reverses describe for the two known values: "Touch" gives 1 and "Keyboard" gives 2. Any
+     * other text, including "Error", is rejected, since it names no single value.
+     */
+    public static int parse(String text) {
+        if ("Touch".equals(text)) {
+            return InputSource.touchValue();
+        }
+        if ("Keyboard".equals(text)) {
+            return InputSource.keyboardValue();
+        }
+        throw new IllegalArgumentException("Unknown input source: " + text);
+    }
+
     @Override
     public boolean equals(Object object) {
         return InputSource.equalsImpl(this.value, object);
@@ -100,6 +114,10 @@
         public final int getTouch() {
             return InputSource.touchValue();
         }
+
+        public final int parse(String text) {
+            return InputSource.parse(text);
+        }
     }
 
 }
